JackpotInfo only hands out raw fields, so every reader has to work out the jackpot's state for itself. Start and end times are epoch seconds, but nothing tells a caller whether the jackpot is running, how long is left, or how to show that as a countdown. The jackpot HUD already repeats its own "is there a winner" string check. The class should answer these questions directly: whether the window is open or over, the time until start and end, progress through the window, who won, and whether a previous jackpot exists. None of the existing getters or setters should change.

The class is a plain holder for the current jackpot. JackpotNotifier fills it field by field from server JSON, and the HUD icon and the popups read it back through getters. The getters return exactly what was stored. All interpretation of those values is left to the callers.

Two kinds of value are hard to use raw. The first is the time window. The comment above jackpot_start_time says both times are epoch seconds, because JackpotNotifier divides the parsed milliseconds by 1000. A caller who wants to know whether the jackpot is live has to make the same conversion from System.currentTimeMillis() and then compare against two longs. The second is the winner fields. Both default to an empty string, and the HUD tests getWinner_user_id() != null && !getWinner_user_id().equals("") inline. That expression will be copied again the next time a popup needs it.

I want the class to answer these questions itself, for the time window, the winner and the previous jackpot. I don't want new state. Everything can be derived from the fields that already exist, so JackpotNotifier's parsing and the stored format stay untouched. Every existing getter and setter keeps its name and behaviour. The duplicate getJackpot_Resource accessor stays too, since something may call it.

For time, I first need the notion of "scheduled". A fresh instance has jackpot_start_time and jackpot_end_time both 0. If I compare against now without a guard, the fresh instance counts as started and ended. So isScheduled() returns true only when jackpot_end_time > jackpot_start_time. That is false for the 0/0 default, and also for a malformed window whose end does not lie after its start. Every other time query goes through isScheduled(), so an empty or broken window never reports as running. I considered using jackpot_id != 0 as the "loaded" test. Nothing in this class says an id of 0 is impossible, though, and the times are what the time queries depend on, so the window itself is the better signal.

The time queries take nowSeconds as a parameter instead of reading the clock inside. A tick in the HUD can then fetch the time once and ask several questions against the same instant. That avoids a label and a progress bar disagreeing by a second across a boundary, and it makes the methods deterministic for tests. To save callers from redoing the unit conversion, I add a static currentTimeSeconds() that divides System.currentTimeMillis() by a MILLIS_PER_SECOND constant. That is the same scale JackpotNotifier uses. I am not adding no-argument overloads of each query. One clock helper plus explicit parameters keeps the surface small.

The boundaries need exact definitions. hasStarted is true when nowSeconds >= jackpot_start_time and hasEnded is true when nowSeconds >= jackpot_end_time, both only if the window is scheduled. isRunning is hasStarted && !hasEnded, so the window is half-open: the start second counts as running and the end second counts as over. getSecondsUntilStart returns 0 once started or when unscheduled, and otherwise returns start minus now. getSecondsRemaining returns 0 once ended or when unscheduled, and otherwise returns end minus now. Before the start, that means the seconds until the end, not the length of the window; its comment says "until the end time" to make that plain. getElapsedFraction returns 0f at or before the start, 1f at or after the end, and the linear fraction in between. Because isScheduled guarantees end > start, the division never has a zero denominator.

Here is a concrete case: start 1000, end 4600, now 2800. Today a caller only gets 1000 and 4600 back and does the arithmetic itself. With the new methods, isScheduled is true, hasStarted is true, hasEnded is false and isRunning is true. getSecondsUntilStart gives 0, getSecondsRemaining gives 1800, and getElapsedFraction gives 1800 / 3600 = 0.5. At now 4600 exactly, isRunning becomes false, getSecondsRemaining gives 0 and the fraction is 1. At now 500, hasStarted is false, getSecondsUntilStart gives 500 and getSecondsRemaining gives 4100. For a fresh instance with both times at 0 and now 2800, every boolean is false and every number is 0. Without the guard, the fresh instance would have counted as ended.

A countdown needs a display form, so formatCountdown(long seconds) produces H:MM:SS. Hours are not padded and are not capped at 24, because a jackpot may run longer than a day and a plain hour count reads fine. Minutes and seconds are padded to two digits by a small private helper. Negative input is clamped to 0, so a slightly late tick shows 0:00:00 and not a minus sign. For example, formatCountdown(1800) gives "0:30:00", 3725 gives "1:02:05", and 0 gives "0:00:00". I use string concatenation with the helper and not String.format, which avoids any locale-dependent digits and matches the "" + value style the callers already use for labels.

For the winner, hasWinner() carries exactly the HUD's present condition: not null and not the empty string. isWinner(userId) adds a null check on the argument and compares with equals. hasLastWinner() and wasLastWinner(userId) do the same for last_winner_user_id. JackpotPopup already reads that field, and probably compares it with the local user somewhere. The HUD's inline check keeps working as it is. Moving it over to hasWinner() belongs to the HUD, not to this class.

For the previous jackpot, the popup builds an asset name from getPrevious_jackpot_resource() and shows getPrevious_jackpot_total(). hasPreviousJackpot() answers whether there is anything meaningful to show: a positive total and a non-empty resource. With the defaults of 0 and "", it is false. With a total of 250 and a non-empty resource string, it is true. With a total of 0, it is false whatever the resource is.

I leave disposeOnFinish alone. It still only resets showJackpotPopup, and the class header's remark that the instance keeps its last values stays true. The consequence is that after a finished jackpot, the time queries keep describing the last window until new data arrives. hasEnded will be true and isRunning false, which is the right answer for a finished jackpot. I extend the header comment with one sentence saying the class now answers these state questions. I also amend the comment on the time fields so it points callers at currentTimeSeconds() for the matching clock.

Nothing else in the file changes. The constructor stays private, getInstance stays synchronized, and the static flag's documentation is still accurate. All new methods are additions, so every existing call site compiles and behaves as before.

Tests should pin down the edges. A default instance must be unscheduled, with every number at 0. The start second must count as running and the end second as ended. An inverted window, with end before start, must report nothing. The elapsed fraction should be checked at 0, at 0.5 for the 1000/4600/2800 case, and at 1. formatCountdown should be checked at 0, 59, 60, 3725 and a negative value. For the winners, hasWinner should be false for both "" and null, and isWinner false for a null argument even when a winner is set.

@@ -4,6 +4,8 @@
  * showJackpotPopup flag is separate from the instance: JackpotUserNotifier sets it, and
  * JackpotNotifier reads it to choose between the intro popup and the reward popup. disposeOnFinish
  * only resets that flag, so the instance keeps its last values.
+ * Besides the raw getters, the class answers the questions its readers keep asking: whether the
+ * jackpot window is open, how long is left, and whether a given user won it.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -19,10 +21,11 @@
 	private int jackpot_id = 0;
 	/**
 	 * Start and end times are stored as epoch seconds, since JackpotNotifier divides the parsed
-	 * milliseconds by 1000.
+	 * milliseconds by 1000. Compare them against currentTimeSeconds(), which uses the same scale.
 	 */
 	private long jackpot_start_time = 0;
 	private long jackpot_end_time = 0 ;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private int total_jackpot = 0;
 	
 	/**
@@ -53,6 +56,14 @@
 	public void setPrevious_jackpot_total(int previous_jackpot_total) {
 		this.previous_jackpot_total = previous_jackpot_total;
 	}
+
+	/**
+	 * True when the server reported a previous jackpot with a resource and a positive total.
+	 */
+	public boolean hasPreviousJackpot()
+	{
+		return previous_jackpot_total > 0 && previous_jackpot_resource != null && !previous_jackpot_resource.equals("");
+	}
 	
 	
 	
@@ -107,6 +118,74 @@
 	{
 		this.jackpot_end_time = jackpot_end_time;
 	}
+	/**
+	 * Current wall-clock time in epoch seconds, the same unit as the start and end times.
+	 */
+	public static long currentTimeSeconds()
+	{
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+	/**
+	 * True once the server has sent a window whose end lies after its start. Both times are 0
+	 * until then, so a fresh instance is not scheduled.
+	 */
+	public boolean isScheduled()
+	{
+		return jackpot_end_time > jackpot_start_time;
+	}
+	public boolean hasStarted(long nowSeconds)
+	{
+		return isScheduled() && nowSeconds >= jackpot_start_time;
+	}
+	public boolean hasEnded(long nowSeconds)
+	{
+		return isScheduled() && nowSeconds >= jackpot_end_time;
+	}
+	/**
+	 * True from the start time up to, but not including, the end time.
+	 */
+	public boolean isRunning(long nowSeconds)
+	{
+		return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+	}
+	/**
+	 * Seconds until the start time, or 0 when unscheduled or already started.
+	 */
+	public long getSecondsUntilStart(long nowSeconds)
+	{
+		if (!isScheduled() || nowSeconds >= jackpot_start_time)
+		{
+			return 0;
+		}
+		return jackpot_start_time - nowSeconds;
+	}
+	/**
+	 * Seconds until the end time, or 0 when unscheduled or already ended.
+	 */
+	public long getSecondsRemaining(long nowSeconds)
+	{
+		if (!isScheduled() || nowSeconds >= jackpot_end_time)
+		{
+			return 0;
+		}
+		return jackpot_end_time - nowSeconds;
+	}
+	/**
+	 * How far through the window nowSeconds lies, from 0 at or before the start to 1 at or after
+	 * the end; 0 when unscheduled.
+	 */
+	public float getElapsedFraction(long nowSeconds)
+	{
+		if (!isScheduled() || nowSeconds <= jackpot_start_time)
+		{
+			return 0f;
+		}
+		if (nowSeconds >= jackpot_end_time)
+		{
+			return 1f;
+		}
+		return (float) (nowSeconds - jackpot_start_time) / (float) (jackpot_end_time - jackpot_start_time);
+	}
 	public int getTotal_jackpot() 
 	{
 		return total_jackpot;
@@ -123,6 +202,17 @@
 	{
 		this.winner_user_id = winner_user_id;
 	}
+	/**
+	 * True when the server has named a winner for the current jackpot.
+	 */
+	public boolean hasWinner()
+	{
+		return winner_user_id != null && !winner_user_id.equals("");
+	}
+	public boolean isWinner(String userId)
+	{
+		return userId != null && hasWinner() && winner_user_id.equals(userId);
+	}
 	public String getLast_winner_user_id()
 	{
 		return last_winner_user_id;
@@ -138,6 +228,17 @@
 	{
 		this.last_winner_user_id = last_winner_user_id;
 	}
+	/**
+	 * True when the server has named a winner for the previous jackpot.
+	 */
+	public boolean hasLastWinner()
+	{
+		return last_winner_user_id != null && !last_winner_user_id.equals("");
+	}
+	public boolean wasLastWinner(String userId)
+	{
+		return userId != null && hasLastWinner() && last_winner_user_id.equals(userId);
+	}
 	private JackpotInfo()
 	{
 
@@ -157,5 +258,23 @@
 	{
 		showJackpotPopup = false;
 	}
+	/**
+	 * Formats a number of seconds as H:MM:SS for countdown labels; negative values show as 0:00:00.
+	 */
+	public static String formatCountdown(long seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
 
 }
